When the product-details service rejects a GET or PUT, the caller gets an IOException whose message does not include what the server said. The explanation in the response body, such as which field of a PUT was refused, is thrown away. This makes a failed generator run hard to diagnose. For any reply with status 400 or above, the exception should name the method, the URL, the status and the server's response body, cut to a sensible length. Callers that catch IOException, or FileNotFoundException for 404 and 410, should keep working unchanged.

Both `getProductDetails` and `putProductDetails` end the same way. They open the connection and call `http.getInputStream()` inside a try-with-resources. The comments on those calls already say that status 400 or above makes `getInputStream` throw an IOException, so HTTP errors reach the caller as exceptions and never as a returned body. That part is intended and should stay. The weak spot is what the exception carries.

When `getInputStream` fails on an error status, the JDK builds the message itself. It probably holds the status code and the URL. The response body is not in it: that body sits on the connection's error stream, and nothing in this class ever reads it. An API gateway or backend that refuses a PUT usually explains why in that body. So today the one useful piece of information is dropped before the caller sees anything.

This matters most for `putProductDetails`. The generator builds a JSON node and sends it with `putJsonNode.toString()`. A 400 there almost always means something in the generated JSON was refused. Without the body, whoever runs the tool only learns that the PUT failed, not which field or rule caused it.

Here is the concrete case. Take environment DEV, productId 123, and a server that answers the PUT with status 400 and body {"error":"name too long"}. Under the present lines, `getInputStream` throws and the message does not mention name too long. Under the new lines, the code reads the status first, sees 400, reads the error stream and throws an IOException with the message: PUT, then the filled URL ending in /products/123, then "failed with HTTP 400: {"error":"name too long"}". The same GET answered with 404 and an empty body gives a FileNotFoundException reading GET, the URL, then "failed with HTTP 404: (no response body)".

I considered catching the IOException from `getInputStream` and then reading `getErrorStream`. That works, but it relies on catching an exception that is only a side effect of the status. It would also have to tell an HTTP error apart from a real I/O failure, such as a reset connection, which throws the same type. Checking `http.getResponseCode()` first is more direct. It runs after `connect()` in the GET, and after the body has been written in the PUT. It returns the status without throwing for error codes. Only a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above takes the new path. Everything below that falls through to `getInputStream` exactly as today. That includes the -1 that `getResponseCode` returns for a reply that is not valid HTTP, and which `getInputStream` then handles as before.

Since both methods need the same handling, it belongs in one private static helper next to `envToUriPart`. The helper takes the method name, the filled URI, the connection and the status, and returns the exception. The caller throws it. Returning instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that the method ends there. The helper is private, so it adds nothing to the class's public surface. The public signatures, including `throws Exception`, stay as they are.

Keeping the exception types compatible needs some care. For 404 and 410 the JDK's `getInputStream` throws FileNotFoundException, not a plain IOException. A caller somewhere could catch FileNotFoundException to treat an unknown product specially. The generator probably does not, but I cannot rule it out for the tests or future callers. So the helper returns a FileNotFoundException for `HTTP_NOT_FOUND` and `HTTP_GONE`, and a plain IOException otherwise. Either way the caller still gets an IOException for every error status, as the existing comments promise.

Reading the error stream has its own edge cases. `getErrorStream()` can return null when the server sent no body or the connection has nothing to give. Java's try-with-resources accepts a null resource and simply skips closing it, so the helper can open it the same way the class already opens input streams. It reads an empty string in that case. If reading the error stream itself fails, I do not want that second failure to hide the first. The catch turns it into a short note in the body text, and the status still reaches the caller. A blank body becomes "(no response body)" so the message never ends in a dangling colon.

The body could be large. Some servers return an HTML error page or a full stack trace. I add a constant, `MAX_ERROR_BODY_CHARS`, set to 2000 characters. Anything longer is cut at that point and followed by "... (N more characters)", where N is the exact number left out. For a body of 2500 characters the message would hold the first 2000 and then "... (500 more characters)". A body of exactly 2000 characters is kept whole, because the check is a strict greater-than. The cut counts chars, so it could in principle split a surrogate pair at the boundary. That is harmless for a diagnostic message. Like the success path, the body is decoded as UTF-8.

The message holds the method, the filled URI and the status, but not the bearer token. The token only ever travels in the Authorization header, and the helper never touches request headers. The URI is already logged by `putProductDetails` before the request, so putting it in the exception reveals nothing new.

Three comments become wrong or incomplete and need mending. The GET comment says `getInputStream` throws for 400 and above. Now the status check is what throws, and the message includes the error body. The PUT comment says reading the response completes the exchange and an error status throws there. It now has to describe the status read and the richer message. The class header describes the error behaviour only indirectly, so I add a sentence saying that a reply of 400 or above becomes an IOException carrying the method, URL, status and the start of the body. The helper and the new constant get their own short Javadoc in the file's style. The helper's Javadoc gives the message shape with an elided URL, so no host is written out.

New imports are needed for `IOException` and `FileNotFoundException`, which the helper names as its return and construction types. Everything else it uses is already imported or lives in `HttpURLConnection`, which the file uses.

Nothing changes for successful calls. A GET that returns 200 still returns the body as a UTF-8 string. A PUT that succeeds still logs "Got response from PUT API" with its body. The tests that issue five PUTs and read products back against a DEV stand-in should pass as before, as long as the stand-in answers them with success codes.

Tests should pin down four things against a local stand-in reached through `abt.productDetailsUri`. First, a 400 with a JSON body on PUT throws an IOException whose message contains PUT, the product path and that body. Second, a 404 on GET throws a FileNotFoundException whose message ends in "(no response body)" when the stand-in sends nothing. Third, a body longer than 2000 characters is cut and carries the "more characters" suffix with the right count. Fourth, a 200 on both methods still behaves exactly as it does now.

@@ -3,10 +3,14 @@
  * token, either reading the JSON body with GET or sending JSON with PUT and logging the reply.
  * Both methods resolve the environment through envToUriPart and fill the URL template. They then
  * replace the JVM-wide default HTTPS socket factory before opening the connection, so every later
- * HttpsURLConnection in the process uses that factory too. No state is kept between calls.
+ * HttpsURLConnection in the process uses that factory too. A reply with status 400 or above becomes
+ * an IOException whose message holds the method, the URL, the status and the start of the response
+ * body. No state is kept between calls.
  */
 package nl.daldetor.ovpay.abt;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,12 @@
     private static final String PRODUCT_DETAILS_URI = "https://services.<ENV>.api.transit.example/abt/abtproducts/1.0/products/<PRODUCTID>";
 
     /**
+     * The most characters of an error response body that are copied into the exception message.
+     * Longer bodies are cut off and the number of characters left out is appended.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
+    /**
      * Matches only the exact, case-sensitive codes DEV, ACC and PRD. Any other value, including
      * lower-case dev, throws IllegalArgumentException before any network work, and a null argument
      * throws NullPointerException from the switch.
@@ -44,6 +54,44 @@
             case "PRD" -> "";
             default -> throw new IllegalArgumentException("Invalid environment: " + environment);
         };
+    }
+
+    /**
+     * Builds the exception for a reply with status 400 or above, with a message such as
+     * "PUT .../products/123 failed with HTTP 400: {"error":"..."}". The body is read from the error
+     * stream as UTF-8, and a missing or blank body reads as (no response body). Status 404 and 410
+     * give a FileNotFoundException, as getInputStream itself does for those codes, so callers that
+     * catch it keep working; every other status gives a plain IOException.
+     *
+     * @param method The HTTP method, used in the message.
+     * @param uri The filled URI of the request.
+     * @param http The connection the error status was read from.
+     * @param status The HTTP status of the reply.
+     * @return The exception to throw.
+     */
+    private static IOException errorResponse(final String method,
+                                             final String uri,
+                                             final HttpURLConnection http,
+                                             final int status) {
+        String body;
+        try (final InputStream es = http.getErrorStream()) {
+            body = es == null ? "" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            body = "(response body unreadable: " + e.getMessage() + ")";
+        }
+
+        if (body.isBlank()) {
+            body = "(no response body)";
+        } else if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS)
+                    + "... (" + (body.length() - MAX_ERROR_BODY_CHARS) + " more characters)";
+        }
+
+        final String message = method + " " + uri + " failed with HTTP " + status + ": " + body;
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return new FileNotFoundException(message);
+        }
+        return new IOException(message);
     }
 
     /**
@@ -80,8 +128,12 @@
         http.setRequestProperty("Authorization", "Bearer " + wso2BearerToken);
 
         http.connect();
-        // getInputStream throws an IOException when the server answers with status 400 or above,
-        // so HTTP errors reach the caller as exceptions rather than as a returned body.
+        // A status of 400 or above is turned into an IOException that carries the server's error
+        // body, so HTTP errors reach the caller as exceptions rather than as a returned body.
+        final int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw errorResponse("GET", getProductDetailsUri, http, status);
+        }
         try (final InputStream is = http.getInputStream()) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -136,8 +188,13 @@
             os.write(out);
         }
 
-        // Reading the response completes the exchange. As in the GET, an error status throws here,
-        // so a rejected PUT propagates to the caller instead of being logged.
+        // Reading the status completes the exchange. As in the GET, a status of 400 or above throws
+        // here with the server's error body in the message, so a rejected PUT propagates to the
+        // caller instead of being logged.
+        final int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw errorResponse("PUT", putProductDetailsUri, http, status);
+        }
         try (final InputStream is = http.getInputStream()) {
             LOGGER.info("Got response from PUT API: {}", new String(is.readAllBytes(), StandardCharsets.UTF_8));
         }
